A timeline player always fills its node from top to bottom, because the proxy reports the node's own top and height unchanged. Players in adjoining rows can therefore touch, and nothing on the proxy lets a timeline shape ask for breathing space. Let timeline code reserve empty space above and below a player inside its node, and tell it whether the request changed anything. Horizontal placement must keep following the node exactly, since it shows time. A short node must never lose its player to the spacing, negative spacing should be refused, and players that ask for nothing must look as they do today.

The proxy stands between a timeline node and the player built for it, and its vertical geometry is a plain pass-through. getTop returns node.getTop() and getHeight returns node.getHeight(), so whatever box the layout gives the node is exactly the box the player is told to occupy. There is no value in between that anyone could adjust.

That is fine for a single bar, but it gives two stacked nodes no visual separation. If one node ends at 60 and the next begins at 60, their players share that edge. The only ways out today are to change the node's layout, which affects more than the drawing, or to override both getters in each shape class and keep the two calculations consistent by hand.

The proxy is the right owner for this. The gap is a matter of how the player sits inside its node, not of how large the node is, and this class already answers that question for the player. Shrinking the node itself would probably disturb row heights and anything else that relies on the node's box, so I leave the node alone and adjust only what is reported.

I considered margins on all four sides, perhaps as a java.awt.Insets, and decided against it. TimeLineElementComposite compares the player's left with the group's left, and the player's width with the group's width plus one, to detect a player that is out of step. A left or right margin would make that comparison differ permanently. Left and width also express time on a timeline, so moving them would misstate the schedule.

So the feature is two integers, topMargin and bottomMargin, both zero at the start, with one method to set them together. Setting them together avoids a half-applied state and lets one call report whether anything changed. I also give each a small getter, because a caller who wants to alter only one side has to pass the other one back unchanged.

Take a node with top 40 and height 20, and a request for 2 above and 3 below. Under the present lines the player is told top 40 and height 20, whatever the shape would prefer. Under the new lines getTop gives 42 and getHeight gives 15, so the player ends at 57 and leaves 3 free before the node's lower edge at 60.

The awkward case is a node shorter than the margins. Plain subtraction on a node of height 4 with the same request would give a height of minus 1, and a top that leaves almost nothing below it. A spacing preference must not make an element vanish, so I keep at least one unit for the player, through MIN_PLAYER_HEIGHT, and let the margins share whatever remains.

For that node of height 4 the remaining room is 3. The top margin receives 2 times 3 divided by 5, which is 1 in integer arithmetic, and the player's height is 1. With the node at top 40 the player sits at 41 and ends at 42, leaving 2 below. Sharing in proportion keeps the player roughly where the caller wanted it, rather than pushing it against one edge.

A node of height zero needs its own thought. Room is held at zero from below, so no margin is subtracted and getHeight still answers 0, while the top share is also 0 and the player stays at the node's top. I do not promote such a node to one unit, because a node without height is the layout's decision, and the margins should only ever take space that exists.

Existing shapes must see no difference. With both margins at zero the total is zero for every node height, so getHeight returns the node's value untouched. getTop returns node.getTop() directly when the top margin is zero, without asking the node for its height. That avoids an extra call for everyone who never uses the feature, and it also means the proportional division is reached only with a positive sum.

The sum of two large ints can overflow, and so can the product in the proportional share. Absurd margins are unlikely, but widening to long costs nothing and keeps the limit on the total trustworthy. When the margins fit, multiplying by the total and dividing by the same total gives back the top margin exactly, so the ordinary case suffers no rounding.

Negative values are a different matter from values that are too large. A large margin is legitimate on a tall node and merely has to yield on a short one, whereas a negative margin would push the player outside its box and over a neighbouring row. I refuse it with an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier margins in force. Quietly turning it into zero would hide a mistake in the caller.

The setter does not move a player that is already placed. It only changes what the getters report from then on, and how a refresh is best triggered depends on the panel and the node, which still has to be checked for each caller. Returning true when a margin really differs gives the caller enough to decide whether a new layout is worth it. The simplest use is to set the margins before the player is built. Access is protected, which suits the shape classes and the rest of the timeline package.

Tests should pin the reported numbers: zero margins echo the node's top and height, the height 20 case gives 42 and 15, the height 4 case gives 41 and 1, and height zero stays zero. They should also check that left is unaffected, that a negative margin throws and preserves the previous pair, and that repeating the same pair returns false. The comments that promise an untouched pass-through of geometry need rewording too, since that now holds without qualification only for the horizontal values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TimeLineNode to the media, region and player-model interfaces so that a player
- * component can be built for it and placed in the timeline view. Geometry calls go straight to the
- * node, so the player follows the node's layout. Most other interface methods return fixed values
+ * component can be built for it and placed in the timeline view. Geometry calls are answered from
+ * the node, so the player follows the node's layout; optional margins can keep the player clear of
+ * the node's upper and lower edge. Most other interface methods return fixed values
  * such as empty names, null URLs, no style and zero viewport size. createPlayer builds the player
  * through MediaPlayerFactory and keeps it. addToContentPanel and removeFromContentPanel attach and
  * detach this proxy in the node's content panel, and the latter also drops the player. The shape
@@ -33,7 +34,8 @@
 
 /**
  : Media proxy of a timeline node. It reports the geometry of its node
- : to the player component that is created for it.
+ : to the player component that is created for it, less the vertical
+ : margins that are set on the proxy.
  */
 
 public abstract class TimeLineMedia extends EmanNode implements AnimatableMedia, RegionView, PlayerModel {
@@ -47,6 +49,21 @@
    * Owning node; every geometry getter reads from it, so it must be set for those calls.
    */
   protected TimeLineNode node = null;
+
+  /**
+   * Height that the margins always leave to the player, provided that the node has any height.
+   */
+  private static final int MIN_PLAYER_HEIGHT = 1;
+
+  /**
+   * Requested space between the upper edge of the node and the player; never negative.
+   */
+  private int topMargin = 0;
+
+  /**
+   * Requested space between the player and the lower edge of the node; never negative.
+   */
+  private int bottomMargin = 0;
 
   public TimeLineMedia(Document mediaDocument, TimeLineNode parentNode) {
     // Creates the element under the name Player in the given document.
@@ -102,7 +119,8 @@
   }
 
   public int getHeight() {
-    return node.getHeight();
+    int nodeHeight = node.getHeight();
+    return nodeHeight - getTotalMarginWithin(nodeHeight);
   }
 
   public LayoutManager getLayout() {
@@ -111,7 +129,8 @@
 
   public int getLeft() {
     // Position and size come from the node's getLeft, getTop, getWidth and getHeight, so the
-    // player follows the node's layout.
+    // player follows the node's layout. Margins apply to top and height only, because left and
+    // width show the time span of the node.
     return node.getLeft();
   }
 
@@ -152,7 +171,10 @@
   }
 
   public int getTop() {
-    return node.getTop();
+    if (topMargin == 0) {
+      return node.getTop();
+    }
+    return node.getTop() + getTopMarginWithin(node.getHeight());
   }
 
   public URL getURL() {
@@ -223,6 +245,57 @@
   public void removeMediaListener(TextEventListener listener) {
   }
 
+  /**
+   * Reserves empty space above and below the player inside the box of its node. Only the values
+   * reported by getTop and getHeight change; a player that is already placed is not laid out again
+   * by this method. If the node is too short for both margins, they shrink in proportion.
+   *
+   * @param top space above the player, zero or more
+   * @param bottom space below the player, zero or more
+   * @return true if a margin differs from its former value, so that a new layout is worthwhile
+   * @throws IllegalArgumentException if a margin is negative; the former margins are then kept
+   */
+  protected final boolean setPlayerMargins(int top, int bottom) {
+    if (top < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Negative player margin: " + top + ", " + bottom);
+    }
+    boolean changed = top != topMargin || bottom != bottomMargin;
+    topMargin = top;
+    bottomMargin = bottom;
+    return changed;
+  }
+
+  /**
+   * Returns the requested top margin, even if the node is too short to grant it in full.
+   */
+  protected final int getPlayerTopMargin() {
+    return topMargin;
+  }
+
+  /**
+   * Returns the requested bottom margin, even if the node is too short to grant it in full.
+   */
+  protected final int getPlayerBottomMargin() {
+    return bottomMargin;
+  }
+
+  /**
+   * Space that both margins together take from a node of the given height.
+   */
+  private int getTotalMarginWithin(int nodeHeight) {
+    int room = Math.max(0, nodeHeight - MIN_PLAYER_HEIGHT);
+    return (int) Math.min((long) topMargin + bottomMargin, room);
+  }
+
+  /**
+   * Share of the top margin in that space. Called only with a positive top margin, so the
+   * requested sum is never zero.
+   */
+  private int getTopMarginWithin(int nodeHeight) {
+    long requested = (long) topMargin + bottomMargin;
+    return (int) ((long) topMargin * getTotalMarginWithin(nodeHeight) / requested);
+  }
+
   final void addToContentPanel() {
     // Requires the node's owner to be a TimeLineDocument whose view is a TimeLineView, because
     // getTimeLineView casts both.
